The four boolean setters on SmsSetting each spell out the same translation from true or false to a channel status, and only setActive documents that null is never stored. State that rule once for all four, so they cannot drift apart. Behaviour must stay the same.

setActive, setEnablePush, setSendPushByAndroid and setSendSmsByAndroid differ only in the field they assign. Each repeats the full conditional that picks ChannelStatus.enabled for true and ChannelStatus.disabled for false. The promise that the result is never null sits above setActive alone, although the other three keep it just as strictly. Someone adding a fifth setter has to copy the expression again, and a swapped pair of constants in one copy would be easy to miss.

I want the translation in one private static method, statusOf, with the never-null promise moved onto it, since that is where it will be decided. The setters then say only which field they set. I considered putting the conversion on ChannelStatus itself, but that type is used well beyond this class, and nothing here needs a wider API. I also leave the comparison in isActive alone: it is already a single short test against one constant, and wrapping it would hide more than it saves. It also has to read null as off, which is a separate rule from what a setter may store.

Nothing changes for callers. The setter names, parameters and return types stay, so setEnablePush(false) in the reminder settings screen still compiles and still leaves enable_push as ChannelStatus.disabled. Another screen compares is_send_push_by_android directly with ChannelStatus.disabled, so it matters that the very same constants are assigned, and they are. For setActive(true), the present conditional stores ChannelStatus.enabled; with statusOf(true) the field gets ChannelStatus.enabled too, and isActive returns true in both cases.

A test should call each of the four setters with true and with false and check the matching field against the exact constant. Checking the field rather than a getter matters, because isActive gives false for null as well as for disabled and would not notice a broken promise. It is also worth asserting that each setter touches only its own field, as a wrong assignment target is the one slip this kind of tidying could introduce.

@@ -121,6 +121,14 @@
     };
 
     /**
+     * The status every boolean setter below stores: enabled for true, disabled for false, never
+     * null.
+     */
+    private static ChannelStatus statusOf(boolean on) {
+        return on ? ChannelStatus.enabled : ChannelStatus.disabled;
+    }
+
+    /**
      * Returns false when is_active is null as well as when it is disabled.
      */
     public boolean isActive() {
@@ -135,23 +143,20 @@
         return is_send_whatsapp_by_android == ChannelStatus.enabled;
     }
 
-    /**
-     * Only ever stores enabled or disabled, never null.
-     */
     public void setActive(boolean active) {
-        is_active = active ? ChannelStatus.enabled : ChannelStatus.disabled;
+        is_active = statusOf(active);
     }
 
     public void setEnablePush(boolean enablePush) {
-        enable_push = enablePush ? ChannelStatus.enabled : ChannelStatus.disabled;
+        enable_push = statusOf(enablePush);
     }
 
     public void setSendPushByAndroid(boolean sendPushByAndroid){
-        is_send_push_by_android = sendPushByAndroid ? ChannelStatus.enabled : ChannelStatus.disabled;
+        is_send_push_by_android = statusOf(sendPushByAndroid);
     }
 
     public void setSendSmsByAndroid(boolean smsByAndroid){
-        is_send_sms_by_android = smsByAndroid ? ChannelStatus.enabled : ChannelStatus.disabled;
+        is_send_sms_by_android = statusOf(smsByAndroid);
     }
 
     /**
